Each tab of the order summary pager is spread over separate parts of the adapter: its number and title in one, its place in the tab order in another, and its page in a third. Only the hand-written numbers tie them together. If one has no match, the pager quietly shows a loading page under a real tab title, which is easy to miss. Describe each tab once, so that a tab without a page cannot be built. Keep the coupon tab first and the order tab second, with the same titles and pages. Looking up a title whenever it is asked for is fine.

The adapter serves two fixed tabs for one order, yet nothing in it states what a tab is. couponType carries id 0 and the coupon title, summaryType carries id 1 and the order title, fragmentTypeList sets the order, and getItem matches 0L and 1L again to choose a fragment. To learn which page sits under which title, I have to follow a number from a constructor call through getItemId into a when expression. The numbers have no meaning beyond joining those pieces, and the compiler checks none of that joining.

The else branch makes this more than untidy. Suppose someone adds a third type with id 2 to the list and forgets the matching branch. getCount becomes 3, the pager offers a third title, and getItem(2) reads 2L and falls through to LoadingFragment.newInstance(). That page receives no order id and, going by its name, probably just shows a progress state. Nothing fails, so the mistake looks like slow data. A copied id is just as quiet: a second entry with id 1 shows the summary page under somebody else's title.

With today's two entries the fallback is never reached for a valid position, because the list holds only ids 0 and 1. So I am not fixing a page that is wrong now. I am removing an arrangement in which the next tab can easily go wrong, along with a branch that exists only because the ids are open-ended numbers.

I want one declaration per tab that holds both its title resource and the way its page is built. A private enum fits: the set is closed, the declaration order gives the tab order, and the constructor demands both values. COUPON pairs R.string.coupon_tab with PosCouponFragment.newInstance, and SUMMARY pairs R.string.order_tab with PosSummaryListFragment.newInstance. A further constant without a page builder does not compile, which is exactly the check missing today.

The smaller remedy the code suggests is to name the two ids as constants and throw in the else branch. That gets rid of the bare 0L and 1L, but a tab still lives in three places and a forgotten branch only shows up once somebody opens that page. Keeping FlexibleFragmentType and adding a map from id to builder has the same flaw, since a missing key is again a runtime matter. That type holds an id and a title for this adapter, and once the id has no purpose only the title is left. I would rather drop it here, together with its import and the LoadingFragment one.

Taking position 1 through both versions shows that the result holds. At present getItemId(1) gives 1L, the second branch matches, and PosSummaryListFragment.newInstance(orderId) is returned; the title is the one built from R.string.order_tab. Afterwards tabs[1] is SUMMARY, its createPage receives the same orderId and calls the same newInstance, and getPageTitle(1) resolves the same R.string.order_tab. Position 0 goes the same way to the coupon fragment and R.string.coupon_tab, and getCount gives 2 in both cases. A position of 2 is out of range before and after, so it still throws an index exception and does not reach any fallback page.

One difference is in when titles are resolved. Today the lazy properties call context.getString once and keep the string for the life of the adapter. With the enum holding only a resource id, getPageTitle asks the context each time. For an unchanged context the text is identical and the lookup is cheap. If the host handles a language change without being recreated, a title requested later would follow the new language, which is harmless or better. I do not want to store resolved strings in the enum, because its constants outlive any single adapter and its context.

The same concern applies to the order id. The enum constants are shared by every adapter instance, so the builder must take the id as a parameter and must not capture one. createPage therefore has the shape of a function from String to Fragment, and getItem passes its own orderId on every call. Each call still yields a new fragment, which the state adapter relies on when it recreates a page it destroyed. The constructor keeps its three parameters, so the host that passes a context, a fragment manager and an order id compiles as it is. The opening comment speaks of type ids and a lazily built list, so it has to be reworded too.

A test should pin down what a user sees, not the enum itself: a count of 2, the coupon title and a PosCouponFragment at position 0, the order title and a PosSummaryListFragment at position 1. It is also worth asking for the same position twice and checking that two distinct fragments come back, and creating two adapters with different order ids to confirm that each page gets its own. How the fragments store that id still has to be checked before writing the last assertion.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-tab pager for one order: a coupon tab and an order-summary tab, each described by
- * a type id and a localized title. getCount and getPageTitle read the lazily built list. getItem
- * turns the id at a position into a new fragment built with the same order id, since the state
+ * a title resource and a function that builds its page. getCount and getPageTitle read the entries.
+ * getItem builds the page at a position anew with the same order id each time, since the state
  * adapter may destroy and recreate pages.
  */
 package th.co.talsabex.darkpick.posdetail.adapter.pager
@@ -12,10 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-import com.github.cthawanapong.flexibleadapterx.model.FlexibleFragmentType
-
 import th.co.talsabex.darkpick.R
-import th.co.talsabex.darkpick.base.fragment.LoadingFragment
 import th.co.talsabex.darkpick.posdetail.fragment.PosCouponFragment
 import th.co.talsabex.darkpick.posdetail.fragment.PosSummaryListFragment
 
@@ -25,49 +22,25 @@
     private val orderId: String
 ) : FragmentStatePagerAdapter(fm) {
 
-    private val couponType: FlexibleFragmentType by lazy {
-        FlexibleFragmentType(
-            0,
-            context.getString(R.string.coupon_tab)
-        )
+    /**
+     * Declaration order fixes tab order, so position 0 is the coupon tab and position 1 the summary tab.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val createPage: (orderId: String) -> Fragment
+    ) {
+        COUPON(R.string.coupon_tab, { orderId -> PosCouponFragment.newInstance(orderId) }),
+        SUMMARY(R.string.order_tab, { orderId -> PosSummaryListFragment.newInstance(orderId) })
     }
 
-    private val summaryType: FlexibleFragmentType by lazy {
-        FlexibleFragmentType(
-            1,
-            context.getString(R.string.order_tab)
-        )
-    }
-
-    /**
-     * List order fixes tab order, so position 0 is the coupon tab and position 1 the summary tab.
-     */
-    private val fragmentTypeList: ArrayList<FlexibleFragmentType> by lazy {
-        arrayListOf(couponType, summaryType)
-    }
-
-    private fun getItemId(position: Int): Long {
-        return getFragmentTypes()[position].fragmentTypeId
-    }
+    private val tabs = Tab.values()
 
     override fun getCount(): Int {
-        return getFragmentTypes().size
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        val typeId = getItemId(position)
-        // Ids 0 and 1 pick the coupon and summary fragments; any other id gets a loading page.
-        return when (typeId) {
-            0L -> {
-                PosCouponFragment.newInstance(orderId)
-            }
-            1L -> {
-                PosSummaryListFragment.newInstance(orderId)
-            }
-            else -> {
-                LoadingFragment.newInstance()
-            }
-        }
+        return tabs[position].createPage(orderId)
     }
 
     /**
@@ -79,10 +52,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return getFragmentTypes()[position].fragmentTitle
+        return context.getString(tabs[position].titleRes)
     }
-
-    private fun getFragmentTypes() = fragmentTypeList
 
     companion object
 }
